The SmartAd adapter always tells the SmartMad SDK to refresh banners at an interval of 30, fixed in requestAd. A host application that wants banners to rotate more slowly, or faster, has no way to ask for that short of changing the adapter itself. Applications should be able to choose the refresh interval used for SmartAd banners, while apps that choose nothing keep today's value of 30. A nonsensical choice such as zero or a negative number should not reach the SDK. The class description should say how the interval is now decided.

Today requestAd sets three things on the SMAdManager class before it builds the banner: the application id from ration.appId, a refresh interval given as the literal 30, and debug mode from the test key. The application id and the debug flag both come from somewhere outside the adapter. The refresh interval is the only setting with no outside source. It is a bare number in the middle of the method, and the class header even repeats it as "a 30 refresh interval". Any app using this adapter gets that rotation speed whether it suits the app or not.

The interval is a global SDK setting. It goes on SMAdManager, not on the SMAdBannerView, and the existing comment in requestAd already points out that these class-level settings are repeated on every request. So the natural home for a chosen value is static state on the adapter, shared by every instance, in the same way the SDK setting it feeds is shared. A per-instance field would suggest that two adapters could keep different intervals. They cannot, because each requestAd overwrites the same SMAdManager value. A static value is honest about that.

The alternative the code hints at is taking the value from the Ration, since appId, appKey and testKey all come from there. But the Ration's shape is defined elsewhere and is probably filled from server configuration. Adding a field there would change what the server has to send, and I am not touching that. A static setter on the adapter leaves the protocol and any stored data alone, and it gives the host application a direct way to choose.

So I add a public constant DEFAULT_REFRESH_INTERVAL equal to 30, and a private static volatile refreshInterval initialised to it. I also add two public static methods, setRefreshInterval(int) and getRefreshInterval(). The field is volatile because the host may call the setter from its UI thread, while requestAd may run on whatever thread the layout uses for rotation. Without volatile the next request might not see the new value. A single int write needs no more locking than that.

Validation is simple. A value greater than zero is stored as given, and a value of zero or below stores the default instead. I do not want to guess what the SDK does with zero or a negative interval. Mapping those to the default keeps them from reaching SMAdManager at all, and it gives callers an easy way to go back to the standard behaviour. I deliberately add no upper bound. Nothing in these lines says what a sensible maximum would be, and inventing one would be arbitrary.

In requestAd the literal 30 is replaced by refreshInterval, and I extend the existing comment to say that a changed interval takes effect on the next request. That follows directly from the value being read each time requestAd runs. A banner that is already showing keeps whatever the SDK was last given until the adapter requests again. The class header changes from "a 30 refresh interval" to "the refresh interval", with a sentence saying the default is 30 unless setRefreshInterval has chosen another. Otherwise that comment would become false.

Nothing else in requestAd moves. The application id and debug mode calls stay, and so do the banner construction, the listener registration and the immediate AdReportTask post, all in the same order. The received and failed callbacks are untouched, so each activation still reports at most one outcome through reportStatus and reportResult. The constructor signature stays the same, so whatever creates adapters with a layout and a ration keeps working.

Some examples. If the app never calls the setter, the field holds DEFAULT_REFRESH_INTERVAL, so SMAdManager.setAdRefreshInterval receives 30, exactly as it does now. If the app calls setRefreshInterval(60), the next requestAd passes 60; under the present lines there is no way to get anything but 30. If the app calls setRefreshInterval(0) or setRefreshInterval(-5), getRefreshInterval() returns 30 afterwards, and the next request passes 30 rather than a value of unknown meaning to the SDK.

One edge case is that the static value outlives any single layout. If an app sets 60 on one screen, every later SmartAd request in the same process uses 60 until someone sets it again. That matches how SMAdManager itself behaves, since the SDK keeps its setting globally too. The setter's javadoc says the value applies to the next request of any SmartAd adapter so that this is not a surprise. I avoid naming a unit in the docs. The existing code only calls the value an interval, and I pass it to the SDK unchanged.

A test should pin down four things. The getter returns 30 before any call. A positive value round-trips through the setter and getter. Zero and negative values both read back as 30. And after a positive value is set, requestAd passes that value to SMAdManager.setAdRefreshInterval. Because the field is static, such a test should reset it with setRefreshInterval(0) afterwards so other tests still see the default.

@@ -1,9 +1,13 @@
 /*
- * Shows SmartMad banners. requestAd sets the application id, a 30 refresh interval and debug mode
+ * Shows SmartMad banners. requestAd sets the application id, the refresh interval and debug mode
  * on SMAdManager, builds a new banner with the ration's app key and registers this adapter as its
  * listener. It then posts an AdReportTask straight away, without calling addAdView and without
  * waiting for an ad. The first received or failed callback clears active, so each activation
  * reports one outcome. The other callbacks do nothing.
+ *
+ * The refresh interval is DEFAULT_REFRESH_INTERVAL (30) unless the host application chooses another
+ * with setRefreshInterval. Like the SMAdManager setting it feeds, the choice is shared by all
+ * instances and is applied on the next request.
  */
 package com.mj.adapters;
 
@@ -23,8 +27,34 @@
 
 public class SmartAdAdapter extends AdNetworkAdapter implements SMAdBannerListener {
 
+	/** Refresh interval passed to SMAdManager when the host application has not chosen one. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 30;
+
+	// Shared by all instances, like the SMAdManager setting it feeds. Volatile because the host
+	// may set it from a different thread than the one running requestAd.
+	private static volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
 	public SmartAdAdapter(MjLayout layout, Ration ration) {
 		super(layout, ration);
+	}
+
+	/**
+	 * Chooses the refresh interval passed to SMAdManager on the next request of any SmartAd
+	 * adapter. A value of zero or below restores DEFAULT_REFRESH_INTERVAL.
+	 *
+	 * @param interval the refresh interval to use, or zero or below for the default
+	 */
+	public static void setRefreshInterval(int interval) {
+		refreshInterval = interval > 0 ? interval : DEFAULT_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Returns the refresh interval the next request will pass to SMAdManager.
+	 *
+	 * @return the chosen refresh interval, or DEFAULT_REFRESH_INTERVAL if none was chosen
+	 */
+	public static int getRefreshInterval() {
+		return refreshInterval;
 	}
 
 	@Override
@@ -39,9 +69,10 @@
 		boolean isTest = IoUtils.isDebug() ? ZhuamobTargeting.getTestMode(ration.testKey) : false;
 		
 		// These settings are made on the SMAdManager class, not on the banner, and are repeated on
-		// every request.
+		// every request, so a refresh interval chosen with setRefreshInterval takes effect on the
+		// next request.
 		SMAdManager.setApplicationId(activity, ration.appId);
-		SMAdManager.setAdRefreshInterval(30); // set ad refresh interval
+		SMAdManager.setAdRefreshInterval(refreshInterval); // set ad refresh interval
 		SMAdManager.setDebuMode(isTest); // set debug mode
 		SMAdBannerView adView = new SMAdBannerView(activity, ration.appKey, 0);
 		adView.setSMAdBannerListener(this);
